In the subscriptions list, tapping some entries does nothing. If a saved baike, radio, tata menu or listen menu entry fails to open, or an entry is of a type the screen does not recognise, the user gets no answer and the dead row stays until they think of long-pressing it.

Tell the user that the subscription cannot be opened and, in the same step, ask whether to cancel it. Agreeing should remove the entry and refresh the list, just as the long-press cancellation does. Declining leaves it alone. The long-press question keeps its current wording and behaviour.

openTarget decides where a tapped subscription leads, and it has two ways of ending without any sign to the user. The bike, tata-menu and listen-menu branches catch every Exception with an empty body, and the radio branch only prints it to standard output. Apart from that, the chain of type checks ends after isListenMenu with no final else, so an article matching none of them simply falls out of the method. In all these cases the tap looks as if it never registered.

Catching here is reasonable, because a bad stored target should not bring the screen down. What is missing is the answer to the user. The useful answer is also close at hand: a subscription that cannot be opened is mostly worth cancelling, and the long-press handler already has a ConfirmDialog that deletes the entry through MyListenDataMan and then calls onLoad. A user who meets a dead row should be led to that choice instead of having to discover the gesture.

I considered a short toast saying the entry cannot be opened. It would end the silence but leave the row in place, to fail again on the next tap. Deleting the entry automatically goes too far the other way: the catch takes any Exception, so a failure could be temporary, and dropping something the user saved on that evidence would be wrong. Asking sits between the two, and the decision stays with the user.

The dialog code lives inside the long-press listener today, with its title and message fixed. I don't want a second copy of the confirm, delete and reload sequence, so I move it into a private confirmCancel that takes the article, a title and a message. The long press passes the same two strings as now, "取消订阅" and "你确定要取消此订阅吗?", and still returns true once the dialog is up. A small offerCancel passes the wording for the failed tap, and each silent ending of openTarget calls it.

Take a radio entry with id 12 whose target is a Map and not a Radio. Under the present lines the cast throws a ClassCastException, the catch prints it, and nothing appears. With the new lines it is still printed, and then a dialog titled "无法打开" asks whether to cancel the subscription. Confirming deletes that entry and reloads the list; dismissing the dialog deletes nothing.

Now take an entry with id 7 for which every type check returns false. At present control passes the last else-if and the method returns. With a closing else, the same dialog appears. A listen-menu entry whose conversion yields null behaves alike: ln.getId() throws a NullPointerException, which is swallowed now and leads to the question afterwards. Entries that open normally never reach any of these places, so they see no dialog.

A null article still returns at the top of openTarget, which is right, since there is nothing to cancel. The listen, book and read branches are a different matter: the method's own comment names only the other four as catching, so a failure there is not silent in the same way. I leave those three alone, because starting to catch there would change which exceptions leave the method. That comment also says an unmatched article opens nothing and stops there, so it needs to describe the offer.

A test should pin down that a radio article with a wrong target and an article of no known type each bring up the dialog, and that nothing is deleted before the user confirms. It should check that confirming deletes exactly the tapped article and reloads, and that a null article shows nothing. The long press deserves a check too, since its dialog now goes through the shared method: same title, same message, same deletion. Whether the list redraws properly after the reload depends on onLoad, which the long-press path already relies on.

@@ -139,17 +139,7 @@
                 if (tataActicle == null || tataActicle.getId() == null || tataActicle.getId() < 0)
                     return false;
                 else {
-                    ConfirmDialog dialog = new ConfirmDialog(getActivity(), "取消订阅", "你确定要取消此订阅吗?");
-                    dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
-                        @Override
-                        public void handle() {
-                            // Once confirmed, the entry is deleted and the list is reloaded so the
-                            // rows and the empty-state view reflect the removal.
-                            MyListenDataMan.getDataMan().delete(tataActicle);
-                            onLoad();
-                        }
-                    });
-                    dialog.show();
+                    confirmCancel(tataActicle, "取消订阅", "你确定要取消此订阅吗?");
                 }
                 return true;
             }
@@ -182,9 +172,10 @@
 
     /**
      * The destination is picked by the first type check that matches, in the order listen, book,
-     * read, bike, radio, tata menu and listen menu. A null article, or one that matches none of
-     * these, opens nothing. Exceptions from the bike, radio, tata-menu and listen-menu branches
-     * are caught, so a bad target does not escape this method.
+     * read, bike, radio, tata menu and listen menu. A null article opens nothing. For an article
+     * that matches none of these, the user is offered to cancel the subscription. Exceptions from
+     * the bike, radio, tata-menu and listen-menu branches are caught and lead to the same offer,
+     * so a bad target does not escape this method.
      */
     final void openTarget(TataActicle acticle) {
         if (acticle == null) return;
@@ -202,7 +193,7 @@
             try {
                 BaikeDetailActivity.open(acticle.getId(), getActivity());
             } catch (Exception ex) {
-
+                offerCancel(acticle);
             }
         } else if (acticle.isRadio()) {
             Radio r = null;
@@ -214,6 +205,7 @@
                 RadioBrowserActivity.open(r, getActivity());
             } catch (Exception e) {
                 System.out.println(e);
+                offerCancel(acticle);
             }
 
 
@@ -221,7 +213,7 @@
             try {
                 TataForwardHelper.toTataActicleMennuActivity(getActivity(), (TataActicle) acticle);
             } catch (Exception ex) {
-
+                offerCancel(acticle);
             }
 
         } else if (acticle.isListenMenu()) {
@@ -231,10 +223,35 @@
                 ListenMenu ln = (ListenMenu) (MapConverter.toBean(ListenMenu.class, (Map) acticle.getTarget()));
                 ListenForwardHelper.toListenListFileActivity(getActivity(), ln.getId(), ln.getMenuName(), ln);
             } catch (Exception ex) {
-
-            }
-
-        }
+                offerCancel(acticle);
+            }
+
+        } else {
+            offerCancel(acticle);
+        }
+    }
+
+    /**
+     * Tells the user that a tapped subscription cannot be opened and asks whether to cancel it.
+     */
+    private void offerCancel(TataActicle acticle) {
+        confirmCancel(acticle, "无法打开", "此订阅无法打开,要取消订阅吗?");
+    }
+
+    /**
+     * Asks for confirmation under the given title and message. Once confirmed, the entry is
+     * deleted and the list is reloaded so the rows and the empty-state view reflect the removal.
+     */
+    private void confirmCancel(final TataActicle acticle, String title, String message) {
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(), title, message);
+        dialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void handle() {
+                MyListenDataMan.getDataMan().delete(acticle);
+                onLoad();
+            }
+        });
+        dialog.show();
     }
 
     public void toMarket(View view) {
